Parsing an ad-view constant from its text form fails whenever the text carries surrounding whitespace. A state of " expanded", a close position of "top-right\n" or a sender of "APP " all come back as null, exactly as if they were unknown. Text that reaches these parsers from creatives or bridge messages is easily padded this way. A caller then ignores or rejects a perfectly valid value.

Every string-backed constant in this group should parse the same way. Leading and trailing whitespace should be ignored, along with case. Null and blank input should still give null, and genuinely unknown text should still give null.

Each string-backed enum here has its own static parse. ViewState, Orientation, MraidCloseRegionPosition, ViewMode and MessageSender all use the same shape. The method walks values() in declaration order and returns the first constant whose stored value matches the argument under equalsIgnoreCase. If nothing matches, it returns null. The comparison tolerates case differences but nothing else. The argument has to equal the wire string character for character once case is set aside.

That is stricter than the job calls for. These strings are the text form of ad-view states, orientations, close-region positions, view modes and message senders. They probably arrive as text assembled by creative JavaScript or by message code that concatenates pieces. A trailing newline, a leading space or a tab after a value is an easy thing to pick up there. Today " expanded" does not match "expanded", so ViewState.parse returns null. A caller cannot tell that result apart from garbage input. The value was valid, and only its padding was wrong.

The cause is simply that the raw argument goes straight into equalsIgnoreCase. The fix is to normalise the argument once before the loop. I compare against value.trim() instead of value. I want this in every parse method, not just ViewState. All five share one contract, and the header comment of the interface describes them as one mechanism. Fixing only one would leave Orientation.parse("landscape ") returning null while ViewState.parse("loading ") succeeds. That inconsistency would be worse than the current uniform strictness.

Trimming needs the argument to be non-null. Today a null argument gives null without any explicit check. equalsIgnoreCase(null) is false for every constant, so the loop falls through. Once I call trim, a null would throw a NullPointerException. So each parse gets an early return of null when the argument is null. The existing null-in, null-out behaviour stays as it is. This is not a new guard with new behaviour. It keeps exactly what callers get today while letting the trim happen. The ViewState comment currently explains the null result via equalsIgnoreCase(null), and that explanation becomes false. I rewrite it to say that null gives null, with no mechanism attached.

I considered matching more loosely: collapsing inner whitespace, or treating hyphens and underscores alike. "left-behind" would then find LEFT_BEHIND, and "bottom_right" would find BOTTOM_RIGTH. The file gives no sign that such variants are expected. Accepting them would also blur the distinction the wire strings draw on purpose: close positions use hyphens, and the left_behind state uses an underscore. Surrounding whitespace is different. It carries no meaning in any of these values. None of the wire strings begins or ends with whitespace, so trimming can never turn one valid value into another. Stripping only the edges fixes the real gap without inventing new accepted spellings.

I also considered trimming inside the loop, comparing variable.value.equalsIgnoreCase(value.trim()). That would call trim once per constant for no benefit. Holding the trimmed text in a local before the loop is clearer. It matches how the method reads: normalise, then scan.

String.trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and newline, which are the realistic padding characters here. It does not remove a non-breaking space or other Unicode spaces. I leave that alone, because the wire values are plain ASCII. The documentation says what is ignored in terms of what trim removes, so nobody reads more into it. Blank input such as "   " trims to the empty string. No wire string is empty, so that input still returns null, as it does today.

Two inputs show the difference. ViewState.parse(" Expanded\n") walks all seven constants today and finds no match, because the leading space and trailing newline break equality, so it returns null. With the change, the text becomes "Expanded", and equalsIgnoreCase matches it against "expanded", so the result is EXPANDED. MraidCloseRegionPosition.parse("bottom-right\t") returns null today. After the change it returns BOTTOM_RIGTH, which is the constant the comment on that enum already names as the owner of "bottom-right". That comment stays accurate. Likewise, MessageSender.parse("app") still yields APP, so the note on APP stays true.

Caller-visible behaviour changes only for padded input. Such input used to produce null and now produces the matching constant. Exact matches, case-only differences, unknown text, blank text and null all give the same results as before. The known uses of these types pass constants directly, for example MessageSender.APP into hide and show, and ViewMode.EXPAND and THUMBNAIL into onViewModeChange. They never go through parse, so nothing there moves. getValue is untouched, so the strings the program emits are unchanged. That matters because whatever reads them on the other side of a bridge keeps seeing exactly "expanded" or "APP". The stored value fields, the constant names and the declaration order all stay the same. ApiFramework has no parse and no wire string, so it is outside this change.

The changes sit in six places. The header comment gains a mention of the whitespace handling. The ViewState documentation is rewritten. Each of the five parse bodies gains the null return, the trimmed local and a comparison against that local. The parses that had no documentation get a short comment stating the same contract, so that each type documents its own behaviour.

A test should pin the contract down for each parse method. Exact text should give its constant, and mixed case should still match. Text with leading or trailing spaces, tabs and newlines should match after trimming. Inner changes such as "bottom - right" or "left-behind" should still give null. Blank text and null should give null, and null must not throw. One case per enum for padded input, plus the null case, would catch any future parse that forgets to normalise its argument.

@@ -2,7 +2,8 @@
  * Holds the string-backed constants for an ad view: its state, orientation, close-region
  * placement, display mode and message sender, plus a plain list of ad API frameworks. Each
  * string-backed enum keeps one wire string per constant and returns it through IEnum.getValue. A
- * static parse maps text back by scanning values() in declaration order.
+ * static parse maps text back by scanning values() in declaration order, ignoring case and any
+ * leading or trailing whitespace that String.trim removes.
  */
 package com.zalmefen.ad.interfaces;
 
@@ -24,13 +25,18 @@
 		}
 
 		/**
-		 * The comparison ignores case, so "Expanded" yields EXPANDED. Unknown text returns null
-		 * instead of throwing, so callers must null-check. A null argument also gives null,
-		 * because equalsIgnoreCase(null) is false.
+		 * Leading and trailing whitespace (anything String.trim removes) is ignored, so
+		 * " expanded\n" yields EXPANDED. The comparison also ignores case, so "Expanded" yields
+		 * EXPANDED. Unknown text, including blank text, returns null instead of throwing, so
+		 * callers must null-check. A null argument also gives null.
 		 */
 		public static ViewState parse(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
 			for (final ViewState variable : ViewState.values()) {
-				if (variable.value.equalsIgnoreCase(value)) {
+				if (variable.value.equalsIgnoreCase(text)) {
 					return variable;
 				}
 			}
@@ -52,9 +58,17 @@
 			return value;
 		}
 
+		/**
+		 * Ignores case and leading or trailing whitespace, so "Landscape " yields LANDSCAPE.
+		 * Unknown or blank text and a null argument return null.
+		 */
 		public static Orientation parse(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
 			for (final Orientation variable : Orientation.values()) {
-				if (variable.value.equalsIgnoreCase(value)) {
+				if (variable.value.equalsIgnoreCase(text)) {
 					return variable;
 				}
 			}
@@ -81,9 +95,18 @@
 			return value;
 		}
 
+		/**
+		 * Ignores case and leading or trailing whitespace, so "top-right\n" yields TOP_RIGHT.
+		 * Inner characters must match exactly. Unknown or blank text and a null argument return
+		 * null.
+		 */
 		public static MraidCloseRegionPosition parse(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
 			for (final MraidCloseRegionPosition variable : MraidCloseRegionPosition.values()) {
-				if (variable.value.equalsIgnoreCase(value)) {
+				if (variable.value.equalsIgnoreCase(text)) {
 					return variable;
 				}
 			}
@@ -105,9 +128,17 @@
 			return value;
 		}
 
+		/**
+		 * Ignores case and leading or trailing whitespace, so " Thumbnail" yields THUMBNAIL.
+		 * Unknown or blank text and a null argument return null.
+		 */
 		public static ViewMode parse(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
 			for (final ViewMode variable : ViewMode.values()) {
-				if (variable.value.equalsIgnoreCase(value)) {
+				if (variable.value.equalsIgnoreCase(text)) {
 					return variable;
 				}
 			}
@@ -141,9 +172,17 @@
 			return value;
 		}
 
+		/**
+		 * Ignores case and leading or trailing whitespace, so "sdk " yields SDK. Unknown or blank
+		 * text and a null argument return null.
+		 */
 		public static MessageSender parse(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.trim();
 			for (final MessageSender variable : MessageSender.values()) {
-				if (variable.value.equalsIgnoreCase(value)) {
+				if (variable.value.equalsIgnoreCase(text)) {
 					return variable;
 				}
 			}
